The player name filter takes the text exactly as typed. A name with a stray leading or trailing space, for example from a paste, builds a filter that probably matches no game in "exactly" or "starts with" mode. A field holding only spaces builds a filter instead of being ignored. Surrounding white space should not count, and a blank field should behave like an empty one.

Today `getPredicate` tests the raw `valueField.getText()` with `length() < 1` and passes that same raw string to `NameFilter`. Only a truly empty field gives null. Anything else, including a field of nothing but blanks, becomes a filter together with the current colour flags and the selected compare mode. Two cases go wrong. Typing " Kasparov" with "exactly" selected gives `NameFilter(" Kasparov", true, true, 1)`, which compares against stored names with the space included and probably finds nothing. Typing three spaces gives `NameFilter("   ", true, true, mode)`. Depending on the mode, that filter matches nothing or matches names that happen to contain spaces. Neither is what the user meant.

The fix belongs where the text is read for the predicate. I want one small private helper that reads the field, trims it, and returns null when nothing is left. `getPredicate` then uses that result both for the empty check and for the `NameFilter` text. That keeps the "what counts as no input" decision and the "what text is searched for" decision in one place, so they cannot drift apart. I do not want to rewrite the field's contents behind the user's back with a `setText` call. That changes what they see while they type. The filter only needs to ignore the padding. I also leave white space inside the name alone. Collapsing double spaces looks tempting, but stored names could rely on their exact spacing, and an "exactly" match against a collapsed form would then fail.

`String.trim()` removes every character at or below the space character, so tabs and line breaks from a paste go too. Non-breaking spaces are not removed, and I accept that here. A blank field now returns null exactly as an empty field already does. Callers probably treat null as "no condition from this component", since that is what an empty field has always produced, so a blank field simply stops filtering. The colour flags and `getCompareMode()` are read exactly as before. `setColors(true, false)` and the other calls the dialogs make keep their meaning. `setPredicate` is unchanged: it still puts the stored text into the field, and that text is trimmed again when a predicate is rebuilt.

With the change, " Kasparov " under "exactly" gives `NameFilter("Kasparov", true, true, 1)`, and "   " gives null. " ab " with "contains" gives `NameFilter("ab", true, true, 3)`. The comment in `getPredicate` currently describes only the empty case and an unpadded example, so I update it to cover blank input and trimming.

A test should pin down several cases:
- An empty field and a blank field both return null.
- Padded text yields a `NameFilter` whose `getText()` is the trimmed name.
- Internal spacing such as "van der Wiel" survives untouched.
- The colour flags set through `setColors` still reach the filter unchanged.

@@ -77,10 +77,11 @@
 	
     @Override
     public Predicate getPredicate() {
-        // Empty text gives null; "ab" with contains selected gives NameFilter("ab", true, true, 3)
-        // under the default colours.
-        if (valueField.getText().length() < 1) return null;
-        return new NameFilter(valueField.getText(), 
+        // Empty or blank text gives null; " ab " with contains selected gives
+        // NameFilter("ab", true, true, 3) under the default colours.
+        String text = getSearchText();
+        if (text == null) return null;
+        return new NameFilter(text, 
         					  includeWhite, includeBlack, 
         					  getCompareMode());
     }
@@ -103,4 +104,15 @@
         setCompareMode(filter.getMode());
         valueField.setText(filter.getText());
     }
+
+    /**
+     * Returns the text of the value field without leading and trailing white space, or null if
+     * nothing but white space was typed. Space inside the name is kept as it stands, since stored
+     * names may rely on it.
+     */
+    private String getSearchText() {
+        String text = valueField.getText().trim();
+        if (text.length() < 1) return null;
+        return text;
+    }
 }
